The play-count label on the new-video list always prints the stored number in full, so a popular item shows something like "1523000" in a small corner of the cover. This is hard to read and crowds the cell. We want an opt-in way to show large counts in the usual Chinese short form, such as "152.3万" or "1.5亿", with counts below ten thousand left exactly as they are. Existing screens must keep their current output unless they switch this on. The switch should be available both when the adapter is built and later at runtime.

Today convert fills the count label with a single line, tvNum.setText(news.getView_nums()+""). The empty-string join is there so setText gets text rather than an int it would read as a resource id. That much works. But the text is the raw value with no grouping or scaling, so five- to nine-digit counts run across the narrow label over the cover.

The adapter has no notion of how to present the count, and there is no way for a screen to ask for anything else. The fragment that uses it builds it with the three-argument constructor, passing R.layout.index_video_new_item, the activity and newList. Whatever I add has to leave that call compiling and producing exactly the labels it produces now. So compact display must be opt-in and off by default.

I keep the value as a string first, exactly as today: String viewNums = news.getView_nums()+"". Then I pick between that string and a formatted version based on a boolean field. Working from the string means I don't need to know the declared type of getView_nums. Whether it returns a primitive, a boxed number or text, the concatenation already produces what is displayed now. The formatter then tries Long.parseLong on the trimmed text. If parsing fails, for example when a boxed value is null and the join gives "null", the original string comes back untouched. The label therefore shows what it showed before even with the option on.

For the scaling I use the two units readers of this app expect, 万 for ten thousand and 亿 for a hundred million, held in constants next to their thresholds. I could simply divide and use String.format with one decimal place, but that rounds. 99999999 would come out as "10000.0万" instead of switching units, and 99999 as "10.0万". So I truncate instead. The count is divided by a tenth of the unit to get whole tenths, then split into a whole part and one digit, and the digit is dropped when it is zero. That avoids rounding across a unit boundary and avoids any locale-dependent decimal separator, so no new import is needed. A count below ten thousand, or a negative one, is returned as the raw string so leading characters or odd formatting stay exactly as stored.

Some examples under the new lines. With the switch off, a count of 12345 shows "12345", the same as the present line. With it on, 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, and since the fractional digit is zero the result is "1万". 9999 stays "9999". 150000000 is at least the hundred-million threshold, giving 150000000 / 10000000 = 15 tenths, so "1.5亿". 99999999 falls in the 万 branch with 99999 tenths, so "9999.9万" rather than a rounded "10000万".

The switch needs to be reachable two ways. One is a four-argument constructor that delegates to the existing one through this(...) and then sets the flag, so the image options and context setup stay in one place. The other is a setter plus a getter, for screens that decide after construction. The setter calls notifyDataSetChanged only when the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it makes visible rows redraw their labels without the caller having to remember to refresh. Calling it before the adapter is attached is harmless.

I considered putting the formatting into NumberHelper, since convert already uses NumberHelper.getNull for the type check. But that class lives elsewhere and probably has other callers whose output I must not change, and the task concerns only this list's label. Keeping the helper private here keeps the change contained. If another adapter later needs the same short form, it can be moved out then.

Nothing else in convert depends on the count, so the media-type icon, title, cover load and CENTER_CROP scale type stay as they are. The learNewsList field and its setter are untouched. The new setter sits beside setLearNewsList so the adapter's public knobs stay together. The comment above the count line remains true, because the empty-string join is still what produces the text. I also add a sentence to the convert Javadoc and to the class header so the option is documented where readers look first.

Edge cases I check. Surrounding whitespace is trimmed before parsing, but the raw string is what gets returned when no scaling applies. An exactly-at-threshold value such as 100000000 gives 10 tenths and "1亿". Long.MAX_VALUE divides safely without overflow. A value that does not fit in a long throws NumberFormatException and falls back to the raw text. Parsing never sees null, because concatenation always yields a string.

A test should pin down that the default is off and that the three-argument constructor leaves the label as the raw string. With the option on it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿", and that non-numeric input such as "null" comes back unchanged. It should also check that toggling the setter to the same value does not trigger a refresh while toggling it to a new value does.

@@ -3,7 +3,9 @@
  * icon, a view count and a title. The library calls convert once per item, passing a holder for
  * the layout given to the constructor. convert fills the views by fixed resource ids and starts a
  * cover load through FibrlinkImageLoaderUtils with the options built in the constructor. Unlike
- * LearnVideoAdapter it applies no position-based margins to any view.
+ * LearnVideoAdapter it applies no position-based margins to any view. The view count is shown as
+ * stored unless compact counts are switched on, in which case counts of ten thousand or more are
+ * shortened with the 万 and 亿 units.
  */
 package com.galravel.learningapp.adapter.LearnAdpter;
 
@@ -36,6 +38,15 @@
     // 图片加载
     private DisplayImageOptions options;
 
+    // 播放数缩写单位及其阈值
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // Off by default so the count label shows the stored value unchanged.
+    private boolean compactViewCount = false;
+
     public LearnVideoNewAdapter(int resource,  Context context,List<Learn> learNewsList
                              ) {
         super(resource,learNewsList);
@@ -57,13 +68,36 @@
     }
 
 
+    public LearnVideoNewAdapter(int resource, Context context, List<Learn> learNewsList,
+                                boolean compactViewCount) {
+        this(resource, context, learNewsList);
+        this.compactViewCount = compactViewCount;
+    }
+
     public void setLearNewsList(List<Learn> learNewsList) {
         this.learNewsList = learNewsList;
     }
 
     /**
+     * Switches the view count label between the stored value and the shortened 万/亿 form.
+     * Visible rows are refreshed when the setting changes.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    /**
      * The layout given to the constructor must contain all five ids looked up here. convert works
-     * only from the item passed in, not from the learNewsList field.
+     * only from the item passed in, not from the learNewsList field. The play count is shortened
+     * only when compact counts are switched on.
      */
     @Override
     protected void convert(BaseViewHolder helper, Learn item) {
@@ -81,7 +115,8 @@
         textView.setText(news.getName_front());
         // Joining with an empty string hands setText text rather than a number it would take as a
         // resource id.
-        tvNum.setText(news.getView_nums()+"");
+        String viewNums = news.getView_nums()+"";
+        tvNum.setText(compactViewCount ? formatViewCount(viewNums) : viewNums);
         // 1 gives the video icon, 2 radio, and any other passing value the file icon. Otherwise
         // the icon is cleared.
         if(NumberHelper.getNull(news.getType())>0){
@@ -105,4 +140,31 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     }
+
+    /**
+     * Counts below ten thousand come back as given. Larger counts use 万, and from a hundred
+     * million 亿, with one decimal that is cut off rather than rounded and left out when it is 0.
+     * Text that is not a whole number comes back unchanged.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        } else if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return raw;
+    }
+
+    private String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction > 0 ? whole + "." + fraction : String.valueOf(whole);
+    }
 }
